Preparing a div tree for rendering loads ahead for every tab that has content, including tabs the user may never open. For layouts with many heavy tabs that is wasted work, and the caller waits on it. Whoever creates the visitor should be able to say how many tabs of each tabs node get their content loaded ahead. Content in later tabs, however deeply nested, must start no preloading and add no cancel handles, but its extensions must still be preprocessed. Existing callers that state no limit must keep today's behaviour.

Today visitTabs treats all tabs alike. It skips an entry whose div is null and visits every other child with the same resolver. Each visited node can build a ReferenceCollector in processCommon, and each custom node can call preloader.preload. Nothing in the walk tells a tab on screen from one that is far down the list, so the cost of preparing a tabs node grows with everything it holds.

The simplest answer would be to break out of the loop once enough tabs are visited. I reject that because the walk has a second job: the comment in processCommon says an extension step runs even when there is no view to collect against. Cutting the subtree off would silently drop that step for later tabs. Their content therefore still has to be walked, with only the loading part held back. The missing-view case already works that way, so I follow the same shape.

I hold the limit in a public final field, tabPreloadLimit, next to the other constructor inputs, and a private boolean, deferred, says whether the walk is currently inside a tab past the limit. Passing that state as an argument would mean changing the signatures of the overridden visit methods, which are not mine to alter. Two places start loading, the collector in processCommon and the preload call in visitCustom, and both have to consult the flag. Guarding only processCommon would leave custom nodes in late tabs preloading as before.

The renderer creates the visitor with four arguments, visits the data and returns visitor.references. That constructor stays and passes Integer.MAX_VALUE on to a new five-argument one, so no tab in a real layout reaches the limit and the returned handles are what they are now. A caller who wants less loading opts in through the fifth argument.

Take a tabs node with five entries where the third has no div. At present the walk visits the first, second, fourth and fifth, and all four may load. With a limit of 1, the first child is compared as 0 >= 1, which is false, so it loads. The second is compared as 1 >= 1 and is deferred, the third is skipped, and the fourth and fifth are deferred at counts 2 and 3. With a limit of 2, the first two load. I count only entries that have a div, because an entry without one uses up no loading and should not take a place from a tab that has content.

Nesting needs care. A tabs node inside a deferred tab starts its own count at zero, so on its count alone its first tab would load again. I combine the outer value of the flag with the comparison so that everything below a deferred tab stays deferred. After each child the flag goes back to the outer value, in a finally block so that an exception thrown from one subtree cannot leave the visitor deferring for good. It also means the tabs node's own processCommon, which runs after the loop, still collects its own references unless the node itself lies in a deferred tab. A limit of zero or less defers every tab, and I state that in the field's comment rather than rejecting the value.

One thing has to be checked outside these lines. The collector is built per node and is probably confined to that node's own references; if it descended into children, the tabs node itself would still pull in its late tabs. Content that is held back is probably loaded when its tab is bound, and a caller choosing a limit should confirm that too.

Tests should pin the default first: the four-argument constructor yields handles from every tab with a div. With a limit of 1, a custom node in the second tab must not reach the preloader, while a matching extension there still gets its preprocess call. I would add a tabs node nested in a deferred tab, a null div ahead of the limit, and a sibling following the tabs node that still loads normally.

@@ -49,14 +49,32 @@
      * outlive the visitor.
      */
     public final TrimPathList references;
-
+    /**
+     * How many tabs of each tabs node have their content loaded ahead, counting only tabs that have
+     * a div. Content of later tabs is still walked for its extensions, but it starts no loading and
+     * adds no handles. Zero or less defers every tab.
+     */
+    public final int tabPreloadLimit;
+    /**
+     * True while the walk is inside a tab past the limit, at any depth.
+     */
+    private boolean deferred;
+
+    /**
+     * Creates a visitor that loads the content of all tabs ahead.
+     */
     public DivDataVisitor(DivRenderer owner, RenderCallbackCounter counter, PreloadCallback callback, ValueResolver resolver) {
+        this(owner, counter, callback, resolver, Integer.MAX_VALUE);
+    }
+
+    public DivDataVisitor(DivRenderer owner, RenderCallbackCounter counter, PreloadCallback callback, ValueResolver resolver, int tabPreloadLimit) {
         super(0);
         this.owner = owner;
         this.counter = counter;
         this.callback = callback;
         this.resolver = resolver;
         this.references = new TrimPathList();
+        this.tabPreloadLimit = tabPreloadLimit;
     }
 
     @Override
@@ -84,10 +102,10 @@
                 this.visit(child, resolver);
             }
         }
-        // Preloading is optional: without a preloader the node is only walked and processed, and a
-        // null handle from preload is not stored.
+        // Preloading is optional: without a preloader, or inside a deferred tab, the node is only
+        // walked and processed, and a null handle from preload is not stored.
         CustomViewFactory preloader = this.owner.preloader;
-        if(preloader != null) {
+        if(preloader != null && !this.deferred) {
             Cancellable cancellable = preloader.preload(model, this.callback);
             if(cancellable != null) {
                 this.references.paths.add(cancellable);
@@ -126,14 +144,23 @@
 
     @Override
     public final Object visitTabs(TabsNode data, ValueResolver resolver) {
+        boolean outerDeferred = this.deferred;
+        int tabsSeen = 0;
         for(TabEntry entry: data.value.items) {
             DivNode child = entry.div;
-            // A tab entry can lack a div; such entries are skipped, and the remaining tabs are
-            // still visited.
+            // A tab entry can lack a div; such entries are skipped without counting towards the
+            // limit, and the remaining tabs are still visited.
             if(child == null) {
                 continue;
             }
-            this.visit(child, resolver);
+            // Tabs nested in a deferred tab stay deferred, whatever their own position.
+            this.deferred = outerDeferred || tabsSeen >= this.tabPreloadLimit;
+            tabsSeen++;
+            try {
+                this.visit(child, resolver);
+            } finally {
+                this.deferred = outerDeferred;
+            }
         }
         this.processCommon(data, resolver);
         return UnitValue.INSTANCE;
@@ -151,9 +178,9 @@
     public final void processCommon(DivNode data, ValueResolver resolver) {
         DivRenderer owner = this.owner;
         DivView view = owner.view;
-        // Without a view there is nothing to collect references against, so only the extension
-        // step below runs.
-        if(view != null) {
+        // Without a view there is nothing to collect references against, and inside a deferred tab
+        // nothing should load yet, so in both cases only the extension step below runs.
+        if(view != null && !this.deferred) {
             // Collect references so they can be cancelled later
             ReferenceCollector collector = new ReferenceCollector(view, this.counter, resolver);
             // A fresh collector is built for each processed node and given the shared counter, so
